AuthProviderListener can leave a subclass with an outdated result. If the user signs out while a provider request is pending, the hooks first get null and can then still get the old session's provider, or its failure. An answer to the initial state request that arrives after a newer state change also overrides that change, and a change that happens just before the listener is registered can be missed.

Subclasses should end up with the outcome of the latest authentication state. Answers belonging to an earlier state should not reach the hooks, and no change should slip by while listening starts.

The class merges three asynchronous sources into two hooks: the answer to the initial state request, later state changes, and the answer to a provider request. At present every callback passes its argument straight on. onReceiveAuthenticationProvider always calls onAuthProviderUpdated, onAuthenticationProviderRequestFailed always calls onAuthProviderFailed, and both state callbacks always call onAuthState. Nothing records which state is the newest, so the last callback to arrive wins, even when it answers a question asked for a state that has since been replaced.

The clearest case is a sign-out during a provider request. Suppose the initial answer has isAuthenticated true, so requestAuthProvider runs. A change with isAuthenticated false then arrives, and after that the agent delivers provider P. Today the hooks see null and then P, so the subclass ends up holding a provider for a session that is over. With the new lines, the unauthenticated change cancels the provider request and sets mAuthenticated to false. If P was already on its way, onReceiveAuthenticationProvider drops it, and null remains the final result. A failure arriving in place of P is dropped in the same way, because an error about an abandoned request says nothing about the signed-out state.

The second case is between the two state sources. Suppose a change with isAuthenticated false is delivered first, and the answer to the initial request then arrives with isAuthenticated true, taken before the change. The present lines report null and then start a provider request on the strength of the older answer. With the new lines, the first change sets mStateChangeReceived and cancels the initial request, and onAuthenticationState ignores an answer that still gets through. Ignoring it is safe even if that answer was computed after the change: it then either repeats the same state, or reflects a further change that the registered listener is told about anyway.

The order inside request() matters too. It currently asks for the state before registering, so a change falling between the answer being taken and the registration can go unnoticed. An agent that answers synchronously would also let a subclass call cancel() from a hook, after which request() would go on to register a listener that nobody removes. Registering first closes both gaps. The price is that a change can now precede the initial answer more often, which is exactly what mStateChangeReceived handles, so the reordering and the flag belong together. request() clears that flag first, so that an instance used again after cancel() accepts its new initial answer.

I considered relying on cancelRequest alone, but an answer may already be queued for delivery when the cancellation happens, so the flags are needed as well. The flags alone are not enough either: after a sign-out followed by a new sign-in, mAuthenticated is true again and an answer to the first request would pass. Cancelling when the state moves on covers that, as far as the agent honours it. I also considered dropping any provider answer after the first one per request, but that assumes the agent never answers twice, so I check the state instead.

Cancelling a request that has already been answered should be harmless, since cancel() already calls cancelRequest for both kinds of request whatever stage they have reached; that is still worth checking in the agent. onAuthState sets mAuthenticated before calling requestAuthProvider, so a synchronous answer is accepted. The flags are plain fields, which assumes the agent delivers callbacks one at a time, probably on the main thread. getAuthProvider builds an anonymous subclass of this class, and it needs no adjustment because the constructor and the hooks keep their signatures.

Tests with a fake agent should pin down the orderings. An authenticated answer, an unauthenticated change and a late P must produce only null, and the same sequence with a late failure must not reach onAuthProviderFailed. An unauthenticated change followed by an authenticated initial answer must not start a provider request. Two authenticated states in a row must cancel the first provider request before starting the second. The ordinary sequence of an authenticated answer and then P must still deliver P, and an agent that answers synchronously must find the listener already registered.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication state callbacks into two hooks for subclasses: an updated provider, or a
- * failure. request() asks for the current state and registers for later changes. Each state,
- * whether the first one or a later change, goes through onAuthState. An authenticated state
- * triggers a provider request, whose result or error reaches the hooks. An unauthenticated state
- * reports null directly. cancel() undoes the registration and both kinds of pending request.
+ * failure. request() registers for changes and then asks for the current state. Each state goes
+ * through onAuthState, except an answer to the initial request that a change has overtaken. An
+ * authenticated state triggers a provider request, whose result or error reaches the hooks unless
+ * a newer state has replaced it. An unauthenticated state reports null directly. cancel() undoes
+ * the registration and both kinds of pending request.
  */
 package com.syladex.awe.core.utils
 
@@ -19,32 +20,55 @@
  * Combines the responses of registering for Authentication State changes and the AuthProvider request.
  */
 internal abstract class AuthProviderListener(private val mAuthenticationAgent: AuthenticationAgent) : AuthenticationStateRequestListener, AuthenticationStateChangeListener, AuthProviderRequestListener {
+    // Set by the first state change after request(); the initial state is out of date from then on.
+    private var mStateChangeReceived = false
+
+    // Whether the latest state was authenticated, so that a provider request may be pending.
+    private var mAuthenticated = false
+
     fun request() {
+        mStateChangeReceived = false
+        // Register first, so that no change is missed while the current state is being fetched.
+        mAuthenticationAgent.registerAuthenticationStateChangeListener(this)
         mAuthenticationAgent.requestAuthenticationState(this)
-        mAuthenticationAgent.registerAuthenticationStateChangeListener(this)
     }
 
     override fun onReceiveAuthenticationProvider(provider: AuthProvider) {
-        onAuthProviderUpdated(provider)
+        // A provider that arrives after a sign-out belongs to the previous session.
+        if (mAuthenticated) {
+            onAuthProviderUpdated(provider)
+        }
     }
 
     override fun onAuthenticationProviderRequestFailed(error: AuthProviderRequestException) {
-        onAuthProviderFailed(error)
+        if (mAuthenticated) {
+            onAuthProviderFailed(error)
+        }
     }
 
     override fun onAuthenticationState(state: AuthenticationState) {
-        onAuthState(state)
+        if (!mStateChangeReceived) {
+            onAuthState(state)
+        }
     }
 
     override fun onAuthenticationStateChange(newState: AuthenticationState) {
+        if (!mStateChangeReceived) {
+            mStateChangeReceived = true
+            mAuthenticationAgent.cancelRequest(this as AuthenticationStateRequestListener)
+        }
         onAuthState(newState)
     }
 
     /**
-     * Both the initial state and every later change come through here, so each authenticated state
-     * starts a new provider request.
+     * Every state that is still current comes through here, so each authenticated state starts a
+     * new provider request. A request made for the previous state is cancelled first.
      */
     private fun onAuthState(state: AuthenticationState) {
+        if (mAuthenticated) {
+            mAuthenticationAgent.cancelRequest(this as AuthProviderRequestListener)
+        }
+        mAuthenticated = state.isAuthenticated
         if (state.isAuthenticated) {
             mAuthenticationAgent.requestAuthProvider(this)
         } else {
